Preparing the client aspect data warms the item aspect cache over recipe outputs, but the only thing it reports back is the cache's size. That number mixes in whatever else resolution cached, and it says nothing about how many outputs were unknown ids or threw and were skipped. The candidate stacks a caller passes in are used for inference but never warmed, so their first lookup is still cold. I want candidate stacks warmed too, and a per-pass report of distinct outputs, candidates tried, resolved, unknown and failed. The warming step should also be usable on its own, and existing callers must keep working unchanged.

Today the end of `prepare` builds the final `AspectDataSet`, wraps it in an `AspectCalculationData` and an `ItemAspectCache`, and then walks `crafting.recipes()`. It keeps a `HashSet<String>` of output ids so each id is handled once. It parses each id, looks it up in `ForgeRegistries.ITEMS`, and calls `cache.resolve(new ItemStack(item))` unless the lookup gave null or `Items.f_41852_`. Any `RuntimeException` or `LinkageError` is logged at debug and the loop carries on. The only result of all this is `cache.size()`, stored as `prewarmed` in `Prepared`.

That number is a weak summary of the pass. Resolving one output probably fills the cache with entries for its ingredients as well, so the size is not a count of outputs. Nothing separates an output that resolved from one whose id was missing from the registry, or from one that threw. A skipped output leaves at most a debug line behind, so a caller that wants to know whether warming went well has nothing to inspect.

The second gap is the `candidates` collection. `prepare` accepts it and passes it to `AdvancedAspectInference.calculate`, and then drops it. These are stacks the caller has said it cares about, yet none of them reach the cache, so the first lookup of each one on the client is cold. The authoritative path passes `List.of()`, and the JEI-driven path is the one that would gain from warming them.

I want three things. Warming should cover candidate stacks after the recipe outputs. The pass should return a small record of counts. And the pass should be a public static method, so a cache built some other way can be warmed the same way. `prepare` then just calls that method and stores its result.

The counts go in a new nested record `Prewarm(outputs, candidates, resolved, unknown, failed)` with a shared all-zero `NONE`. `Prepared` gains a fifth component, `report`. Changing a record's components changes its canonical constructor, and some code may build a `Prepared` with the four-argument form. So I keep an explicit four-argument constructor that delegates with `Prewarm.NONE`. The accessors `data()`, `calculation()`, `cache()` and `prewarmed()` keep their names and meanings. The one caller in the program reaches this through `prepareAuthoritative`, and that call compiles and behaves exactly as before.

I considered a simpler route: keep the loop inline in `prepare` and just add counters. But that leaves the warming logic tied to a freshly built cache and makes it impossible to reuse or test on its own. I also considered replacing `prewarmed` with the count of resolved outputs. That would quietly change a value callers may already rely on, so `prewarmed` stays `cache.size()` and the new counts sit next to it.

For the recipe loop I keep the existing dedup set, still named `outputs`, so the comment about `HashSet.add` stays true. A separate counter `distinct` goes up once per new id. Inside the existing try, the registry check splits in two. A real item resolves and bumps `resolved`. A null or `Items.f_41852_` bumps `unknown`, and I extend the nearby comment to say so. In the catch, `failed` goes up before the existing debug line, which I keep as it is. A malformed id that makes `ResourceLocation.parse` throw therefore counts as failed, not unknown. I want that difference: unknown means a well-formed id the registry does not know, and failed means something actually broke.

The candidate loop follows the recipe loop and uses the same catch shape. Empty stacks are skipped without being counted, since there is nothing to warm. A non-empty stack bumps `tried`, then is passed to `cache.resolve` as it is, so any extra data on the stack is kept. On success it bumps `resolved`. I do not dedupe candidates against outputs or against each other. Two stacks of the same item can carry different data, and the cache probably handles repeats cheaply anyway. If a candidate is null, `isEmpty()` throws inside the try. That is counted as failed but not as tried, which matches the record's documentation that `candidates` counts non-empty stacks tried.

Take an example. Say `crafting` has recipes producing `minecraft:stick`, `minecraft:stick` and `thaumacontinuum:missing`, the last not registered, and there are no candidates. Under the present lines the set ends up holding two ids, the stick is resolved, and the missing id is skipped either as null or as `Items.f_41852_`. `prewarmed` is whatever the cache then holds, which is at least 1. Under the new lines the cache ends in the same state and `prewarmed` is the same number. `report` is `Prewarm(2, 0, 1, 1, 0)`.

Now add a candidate list holding one `ItemStack` of sticks and one empty stack, on the JEI path. Today the candidates only feed inference. Afterwards the stick stack is resolved as well, so `report` becomes `Prewarm(2, 1, 2, 1, 0)`. `prewarmed` may stay where it was if the stick was already cached, or grow if resolving the stack adds anything new. A recipe whose output id is `"Bad Id"` would raise `failed` to 1 and leave `unknown` alone.

Several comments need mending so they stay true. The class header should mention candidate stacks, the report and the standalone `prewarm()`. The `Prepared` doc must say `prewarmed` is taken after outputs and candidates. The `prepareAuthoritative` comment should note that, with no candidates, only recipe outputs are warmed. The order of work inside `prepare` does not change: inference first, merge, build the data set, then warm. The `IllegalStateException` from failed inference is untouched, and warming stays best-effort with no exception escaping from a single output or stack.

A test should pin down the counts for mixed input. That means a duplicate output id, an unknown id, an id that fails to parse, an empty candidate and a valid candidate, checking that `outputs`, `candidates`, `resolved`, `unknown` and `failed` come out as above. It should also check that `prewarmed` still equals the cache size, and that a `Prepared` built with four arguments reports `Prewarm.NONE`. A further case should check that `prepareAuthoritative` yields a report whose `candidates` is 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-side aspect data set from the available resource files plus runtime crafting
  * data, optionally enriched by advanced inference. It then warms an item aspect cache over recipe
- * outputs. base() assembles the file map. prepare() runs inference over a data set built from that
- * map, merges the predicted resources, then links the final AspectDataSet, AspectCalculationData
- * and ItemAspectCache. prepareAuthoritative() is the variant driven entirely by the received
- * InferenceSettings.
+ * outputs and any candidate stacks, and reports what that warming did. base() assembles the file
+ * map. prepare() runs inference over a data set built from that map, merges the predicted
+ * resources, then links the final AspectDataSet, AspectCalculationData and ItemAspectCache.
+ * prewarm() is the warming step on its own, for a cache built elsewhere. prepareAuthoritative() is
+ * the variant driven entirely by the received InferenceSettings.
  */
 package me.evrimex.thaumacont.base.aspect.sync;
 
@@ -36,9 +37,27 @@
 
 public class LocalAspectPreparation {
 	/**
-	 * prewarmed is the cache's size after every distinct recipe output has been resolved.
+	 * Counts from one warming pass. outputs is the number of distinct recipe output ids and
+	 * candidates the number of non-empty candidate stacks that were tried; resolved counts those of
+	 * both that the cache resolved, unknown the output ids missing from the registry or naming
+	 * Items.f_41852_, and failed the outputs or stacks whose handling threw.
 	 */
-	public record Prepared(AspectDataSet data, AspectCalculationData calculation, ItemAspectCache cache, int prewarmed) {
+	public record Prewarm(int outputs, int candidates, int resolved, int unknown, int failed) {
+		public static final Prewarm NONE = new Prewarm(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * prewarmed is the cache's size after every distinct recipe output and every candidate stack
+	 * has been handled. report holds the counts of that warming pass.
+	 */
+	public record Prepared(AspectDataSet data, AspectCalculationData calculation, ItemAspectCache cache, int prewarmed,
+			Prewarm report) {
+		/**
+		 * Keeps the four-part form usable; such a Prepared carries an empty report.
+		 */
+		public Prepared(AspectDataSet data, AspectCalculationData calculation, ItemAspectCache cache, int prewarmed) {
+			this(data, calculation, cache, prewarmed, Prewarm.NONE);
+		}
 	}
 
 	public static Map<String, String> base(Map<String, String> available, RecipeAspectData crafting) {
@@ -58,7 +77,7 @@
 			RegistryAccess registries, RecipeAspectData crafting, InferenceSettings settings,
 			BiPredicate<String, String> hasTag) {
 		// Uses the recipe inputs from settings where prepare() takes JEI data, and passes no extra
-		// candidate stacks.
+		// candidate stacks, so only the recipe outputs are prewarmed.
 		return prepare(available, manager, registries, crafting, settings.recipes(), List.of(),
 				settings.advanced(), settings, hasTag);
 	}
@@ -89,22 +108,56 @@
 		AspectDataSet data = new AspectDataSet(files);
 		AspectCalculationData calculation = new AspectCalculationData(data, TCAspects.catalog(), hasTag, settings.limits());
 		ItemAspectCache cache = new ItemAspectCache(calculation);
+		Prewarm report = prewarm(cache, crafting, candidates);
+		return new Prepared(data, calculation, cache, cache.size(), report);
+	}
+
+	/**
+	 * Resolves every distinct recipe output of crafting, then every non-empty stack of candidates,
+	 * in cache. Invalid outputs and stacks are skipped and counted rather than stopping the pass.
+	 */
+	public static Prewarm prewarm(ItemAspectCache cache, RecipeAspectData crafting, Collection<ItemStack> candidates) {
 		HashSet<String> outputs = new HashSet<>();
+		int distinct = 0;
+		int tried = 0;
+		int resolved = 0;
+		int unknown = 0;
+		int failed = 0;
 		for (RecipeAspectData.Recipe recipe : crafting.recipes()) {
 			// HashSet.add returns false for a repeated output id, so an item made by many recipes
 			// is resolved only once.
 			if (!outputs.add(recipe.output().item())) continue;
+			distinct++;
 			try {
 				Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(recipe.output().item()));
 				// Ids that are not in the registry, and Items.f_41852_, are skipped instead of
-				// resolved.
-				if (item != null && item != Items.f_41852_) cache.resolve(new ItemStack(item));
+				// resolved, and counted as unknown.
+				if (item != null && item != Items.f_41852_) {
+					cache.resolve(new ItemStack(item));
+					resolved++;
+				} else {
+					unknown++;
+				}
 			} catch (RuntimeException | LinkageError failure) {
 				// A broken output must not stop the other outputs from being prewarmed.
+				failed++;
 				ThaumaContinuum.LOGGER.debug("Skipping invalid recipe output {}: {}",
 						recipe.output().item(), failure.toString());
 			}
 		}
-		return new Prepared(data, calculation, cache, cache.size());
+		for (ItemStack stack : candidates) {
+			try {
+				// Empty stacks have no aspects to warm and are not counted.
+				if (stack.isEmpty()) continue;
+				tried++;
+				cache.resolve(stack);
+				resolved++;
+			} catch (RuntimeException | LinkageError failure) {
+				// A broken candidate must not stop the rest of the pass either.
+				failed++;
+				ThaumaContinuum.LOGGER.debug("Skipping invalid candidate stack {}: {}", stack, failure.toString());
+			}
+		}
+		return new Prewarm(distinct, tried, resolved, unknown, failed);
 	}
 }
